The date factories such as Today() hand out instants, but nothing in the helper can tell whether time has moved on since one of them was taken. The existing clock checks only compare the clock with a reading taken a moment earlier in the same call. Callers want to pass in an earlier Date and get the usual three-way report against it, with a single clock reading.

checkTimeFlow() and its twins start with `long before = System.currentTimeMillis()` and then read the clock again in each branch condition. The reference point is always taken a few nanoseconds before the comparison. In practice the method almost always prints "Time stood still!", now and then "Ok, time still moving forward", and it can say nothing about an instant that matters to the caller. Meanwhile Today(), thenNow(), thisDatee() and the other factories return Date objects that nothing in the class ever compares against. The missing piece is a comparison whose reference instant comes from the caller.

I want an overload, checkTimeFlow(Date since). It keeps the name the helper already uses for this check and shows that it is the same report with a different starting point. It prints the same three fixed strings so anything that watches the output sees nothing new. I considered reusing the existing body and only swapping where `before` comes from. That would keep the double clock read, where the first condition and the `==` condition can see different "now" values. So the new method reads the clock once into `now` and compares that single value with `since.getTime()` in both conditions. The existing no-argument methods stay exactly as they are. The header says no method calls another, so the new method does not delegate, and the no-argument checkTimeFlow() does not delegate to it either.

Examples: with `since` at 1000 ms and the clock at 1500 ms, `now < before` is false and `now == before` is false, so it prints "Ok, time still moving forward". If `since` comes from Today() in the same millisecond as the check, `now == before` and it prints "Time stood still!". A Date set one minute ahead, so `since.getTime()` is now plus 60000, gives "Time travelling, woo hoo!". That case is impossible to reach on purpose with the current methods, because their reference is always read just before the comparison.

A null `since` throws a NullPointerException from getTime(). I document that rather than invent a fourth message, which would widen the fixed set of lines. Date is already imported, so no import changes. The class header says there are two clock comparisons that print three fixed lines. That count is already off, and a fourth comparison makes it worse. I reword it to talk about clock comparisons in general and mention that one takes its reference from the caller. The sentence about no state and no cross-calls stays true.

A test should pin the three outcomes with a Date far in the future, a Date far in the past, and a freshly created Date. The last one only needs to prove that it prints one of "Time stood still!" and "Ok, time still moving forward", since the millisecond can roll over. The test should also show that passing null throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that end every call by wrapping a checked Exception in a RuntimeException and
- * throwing it. Around them sit Date factories, static greeting printers and two clock comparisons
- * that print one of three fixed lines. There is no state, and no method calls another, so the call
+ * throwing it. Around them sit Date factories, static greeting printers and clock comparisons
+ * that print one of three fixed lines, one of which measures against a Date handed in by the
+ * caller. There is no state, and no method calls another, so the call
  * order never matters.
  */
 package com.valvatec.app.ui.diagnostics;
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Compares the clock with an instant taken earlier, such as a Date from Today(), and prints
+     * one of the same three lines as checkTimeFlow(). The clock is read once, so both comparisons
+     * see the same now. since must not be null.
+     */
+    void checkTimeFlow(Date since) {
+        long now = System.currentTimeMillis();
+        long before = since.getTime();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts 0 to 9 with an empty body and has no effect.
      */
     void helloLOVe() {
